The update receiver opens the package installer whenever any download of this app finishes, not only when the update APK does. It checks that a download-complete broadcast arrived, then looks up the saved "ApkID" without asking which download the broadcast is about. Once an update has been downloaded, a later unrelated download can therefore bring up the install screen for that old APK again. The installer should open only when the download that has just finished is the saved one. Broadcasts for other downloads, or without a download id, should be ignored quietly. Installing a freshly downloaded update must work as before.

The receiver treats the download-complete broadcast as a plain signal that something has finished. onReceive compares the action with DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls findDownloadedFile, which receives only the context. That function reads "ApkID" from SpStore and queries DownloadManager for that id. Nothing on this path reads the id that the broadcast itself carries, so the question "which download has just finished?" is never asked.

That would be harmless if the saved id existed only while the update was being downloaded, but these lines only read it and never reset it. The KDoc says the lookup gives null when the download is not in the successful state. A finished download stays in that state for as long as DownloadManager keeps its record, so the lookup keeps succeeding. From then on, every completed download of the app leads back to the same APK file, and the installer opens for it if the package and signature checks still pass.

Take a saved id of 41 whose APK was downloaded last week, and a broadcast for an unrelated download with id 57. Under the present lines the action matches, downloadId is 41, it is not -1, and the query is filtered by 41. The function returns the old APK, and the user gets an install screen that has nothing to do with the file they downloaded. Under the new lines findCompletedApkId compares 57 with 41 and returns null, and onReceive returns before any query runs.

Now take the ordinary case: 41 is saved and the broadcast carries 41. Today the lookup runs for 41 and the file goes on to hasMatchingSignature. With the new lines findCompletedApkId returns 41, findDownloadedFile queries that same id, and the rest of the path receives the same File as before. The update flow that people rely on does not change.

The broadcast already has what is needed, because DownloadManager puts the id of the finished download in EXTRA_DOWNLOAD_ID. Comparing that extra with the saved id is the most direct test of the condition we want. An alternative is to clear "ApkID" once the installer has been launched. That changes stored state which other code probably reads, and it still fails if the installer was never reached: a leftover id would again react to the next unrelated download. Comparing the ids needs no write at all.

Another option is to query by the broadcast's id and drop the saved one. That would make every APK the app downloads a candidate for installation and would lose the link to the update that was actually requested. The saved id has to remain the reference, and the broadcast's id only decides whether this is the moment to act on it.

The missing-value case needs care. Both reads fall back to -1, so with nothing saved and no extra in the intent, a bare comparison would find -1 equal to -1 and treat it as a match. I therefore keep the explicit test for a missing saved id ahead of the comparison, as the present code does with its early return. After that test, a broadcast without the extra yields -1, which cannot equal a real saved id, so it is ignored as well. Since the same default now serves two reads and one check, I give it a name, NO_DOWNLOAD_ID, instead of repeating the literal.

I put the decision in its own function and let findDownloadedFile take the id as a parameter. The lookup then has one job, turning a known download into a File, and its KDoc no longer has to explain the case where no id was stored. The header comment also needs correcting, because it describes the receiver as reacting to the broadcast in general and lists only two steps. Both helper functions are private, so the changed signature stays inside the class. UpdateChecker creates the receiver with the no-argument constructor, and that stays as it is.

Reading the extra needs a non-null Intent. The present condition goes through intent?.action, which rejects a null intent only indirectly, so I make the null check explicit and the compiler can then smart-cast intent. The outcome is the same: a null intent or a different action returns immediately. The null context case also keeps its behaviour, because context!! is still evaluated inside the try block and the catch still logs the exception.

One side effect deserves mention. If the update finishes while no receiver is registered, today a later unrelated download may happen to open the installer for it. That no longer happens. I consider this correct, since the prompt depended on chance, but how UpdateChecker handles an APK that is already downloaded still has to be checked. The order of saving matters too: the id must be in SpStore before the broadcast is handled. The present lookup has the same requirement, so this adds no new condition.

A test should pin down the decision with a handful of pairs. Saved 41 with broadcast 41 must reach the lookup, and saved 41 with broadcast 57 must start nothing even though download 41 is successful. Saved 41 with no extra must start nothing, and so must no saved id with no extra, which guards against the two defaults matching each other. A last case with another action and a matching id should confirm that the action check still comes first.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the system's download-complete broadcast by finding the APK whose DownloadManager id
- * was saved in SpStore under "ApkID". It checks that the archive has this app's package name and
- * the same signing certificates as the installed app, and only then launches the package installer
- * on it. findDownloadedFile and hasMatchingSignature run in that order inside onReceive, and an
- * install intent starts only when both succeed. Any exception along the way is logged and
- * swallowed.
+ * Reacts to the system's download-complete broadcast when the finished download is the APK whose
+ * DownloadManager id was saved in SpStore under "ApkID"; a broadcast for any other download is
+ * ignored. It checks that the archive has this app's package name and the same signing
+ * certificates as the installed app, and only then launches the package installer on it.
+ * findCompletedApkId, findDownloadedFile and hasMatchingSignature run in that order inside
+ * onReceive, and an install intent starts only when all three succeed. Any exception along the
+ * way is logged and swallowed.
  */
 package seo.newtradeexpress.update
 
@@ -24,14 +25,12 @@
 class APKDownloadReceiver : BroadcastReceiver() {
 
     /**
-     * Returns null when no id was stored (the -1 default) or when that download is not in the
-     * successful state. It also returns null when its local URI column is empty; otherwise the
-     * path part of that URI becomes the File.
+     * Looks up the download with the given id. Returns null when that download is not in the
+     * successful state, or when its local URI column is empty; otherwise the path part of that
+     * URI becomes the File.
      */
-    private fun findDownloadedFile(context: Context): File? {
+    private fun findDownloadedFile(context: Context, downloadId: Long): File? {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = SpStore.getLong3(context, "ApkID", -1L)
-        if (downloadId == -1L) return null
 
         val query = DownloadManager.Query().apply {
             setFilterById(downloadId)
@@ -48,6 +47,22 @@
         return null
     }
 
+    /**
+     * Returns the id saved under "ApkID" when the broadcast reports that very download as
+     * finished. Returns null when no id was saved, when the broadcast carries no id, or when it
+     * is about another download. This class never clears the saved id, so its mere presence does
+     * not tell which download has just finished.
+     */
+    private fun findCompletedApkId(context: Context, intent: Intent): Long? {
+        val savedId = SpStore.getLong3(context, "ApkID", NO_DOWNLOAD_ID)
+        // Checked on its own: with nothing saved and no extra in the intent, both ids would be
+        // the default and compare equal.
+        if (savedId == NO_DOWNLOAD_ID) return null
+
+        val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        return if (completedId == savedId) savedId else null
+    }
+
     private fun hasMatchingSignature(context: Context, apkFile: File): Boolean {
         val pm = context.packageManager
         // An unparsable file yields no archive info and is rejected here.
@@ -62,14 +77,17 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Any other action returns here, and so does a null intent, since a null action never
-        // equals the download-complete action.
-        if (!intent?.action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) return
+        // A null intent returns here, and so does any action other than download-complete.
+        if (intent == null || intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
 
         try {
             // A null context makes the !! throw; the catch below only logs it, so nothing is
             // installed.
-            val apkFile = findDownloadedFile(context!!)
+            val apkId = findCompletedApkId(context!!, intent)
+            // Some other download has finished, so there is no update to install now.
+            if (apkId == null) return
+
+            val apkFile = findDownloadedFile(context, apkId)
             if (apkFile != null && hasMatchingSignature(context, apkFile)) {
                 val installIntent = Intent(Intent.ACTION_VIEW)
                 // NEW_TASK is required because the install screen is started from a receiver
@@ -99,4 +117,10 @@
         }
     }
 
+    private companion object {
+        // Default for a missing id, both in SpStore and in the broadcast's extra. DownloadManager
+        // never hands out a negative id.
+        const val NO_DOWNLOAD_ID = -1L
+    }
+
 }
